Tapping retry on a received image in a group chat does nothing at all when the phone was offline while the row was drawn. The user gets no explanation, and the row stays dead to taps even after the connection comes back, until it is drawn again. A download retry should go by the connection at the moment of the tap. If there is none, no download should be requested. The user should instead be told so and offered a way to the phone's network settings or to cancel. Retrying an upload should work as it does now.

A received image that still has to be fetched can be retried from three places: the click listener on the image itself, and two listeners that cover the status "5" case and the case where the file is missing. All three guard the call to SendDownLoadIntentService with ConnectionType != 0, and none of them has an else. When the value is 0 the tap is swallowed and the user sees a retry control that does not react.

The second half of the problem is when that value is taken. ConnectionType is a local filled from AliasGroupChatWindow.CheckConnectionValue while the row is being built, and the anonymous listeners capture it. It describes the connection at drawing time, not at tapping time. The adapter makes a new ChatImageWrapper for the row it builds, so a fresh value only arrives when the row is built again.

One example shows the effect. A row is built while CheckConnectionValue gives 0, the user then joins a wireless network so the same call would give 3, and taps retry. Under the present lines the listener compares the captured 0 with 0, the condition is false, and nothing happens. With the new lines the listener asks again, gets 3, and calls SendDownLoadIntentService with msg_id and pos exactly as an online row does today.

The opposite order matters too. A row built with the value 3 and tapped after the connection is lost passes the check today, because 3 is what was captured, and the window is asked for a download that probably cannot succeed. Asking at tap time gives 0 there, so the request is not made and the user gets the explanation. That is a visible difference from today, and I think it is the right one, since both situations look identical to the person holding the phone.

I put the decision into one private method, RetryDownload, and let all three listeners call it with pos. Adding an else to each listener would also work, but it would leave three copies of the connection check, the instanceof check and the message, and they would drift apart. The download retries in the listeners already differ only in where they sit, so one method describes what they mean.

Inside that method I keep the instanceof test on chatWindow and put it first. Today an activity that is not an AliasGroupChatWindow gets no download from these taps, whatever the connection. Returning early keeps that outcome and also avoids showing a message about a download that this activity could never start. The field chatWindow and the field msg_id already hold what the listeners need, so only pos has to be passed.

I keep the comparison as "not 0" and do not list the known values. The comment near the top says that 3, 2 and 1 pick a preference string and that anything else falls back, but the retry guard has only ever refused 0. Narrowing it to the three known values could refuse a retry that is accepted now. I read 0 as "no connection" because that is the value on which the existing guards give up. The implementation of CheckConnectionValue is still worth a look to confirm that reading before the message text is settled.

For the feedback I choose a small dialog over a toast. A toast would explain the silence, but the user would still have to find the network settings alone. A dialog can carry a button that opens them, and this pairs well with the check at tap time: the user opens the settings, switches the connection on, comes back to the same row and taps again, and it works without the row having been rebuilt. With only the dialog and the captured value, that round trip would end in the same refusal.

The dialog has two ways out, "Settings" and "Cancel". Cancel needs no listener, because a null listener simply closes the dialog. Settings starts the system's wireless settings screen. The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException around that one startActivity call and log it through Logs.e, the same call the row builder uses for its own failures. A crash from a button meant to help would be worse than a button that does nothing on an unusual device.

I considered starting the download automatically once the connection returns. That needs a listener for connectivity changes tied to the lifetime of the row or the window, plus a rule for what happens when several rows are waiting. It is a much larger feature, and it would move more data than the user asked for. A second tap is cheap and keeps the user in control.

Uploads are deliberately left as they are. The image listener hands an own message to SendUploadIntentService on any connection type, and it goes on doing so. An upload asked for while offline may well be queued or marked as failed further down, and refusing it here could break that. The user's message would then depend on this row, which is a different decision from the one about received images.

The local ConnectionType does not go away, since it still takes part in choosing the connection settings string, but no listener captures it any more. The comment beside it says that the download listeners skip the call when the captured value is 0, which stops being true, so it has to say that the retries ask again on tap. The same goes for the remark above the image listener's branch and the one at the status "5" branch, both of which name ConnectionType as the condition.

The texts are written as literals in the method. A string resource would be better for translation, but it would need an entry outside this class. Moving the wording later is easy because the message and both button labels sit together in one place. The dialog is built with chatWindow, the activity the row belongs to, since a dialog needs an activity window to attach to and the application context would not do.

A test should pin down the tap, not the build. With a group chat window whose connection value is 0 at build time and 3 at tap time, each of the three download retries should lead to exactly one SendDownLoadIntentService call with the row's message id and position. With 3 at build time and 0 at tap time there should be no such call and one dialog showing. An own message with both overlays visible should still reach SendUploadIntentService when the value is 0, with no dialog. Finally, an activity of another class should produce neither a call nor a dialog.

@@ -12,8 +12,12 @@
 import alias.code.activity.AliasGroupChatWindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,8 +96,9 @@
         AliasNotificationsPreferences preferences = new AliasNotificationsPreferences(chatWindow);
 
         // Values 3, 2 and 1 pick a preference string, and any other value gets "0,0,0,0". The
-        // download retry listeners below skip the service call when the captured value is 0;
-        // upload retries do not check it.
+        // download retry listeners below do not use this value, because it can be out of date by
+        // the time of a tap; RetryDownload asks for the connection again. Upload retries do not
+        // check the connection.
         int ConnectionType = AliasGroupChatWindow.CheckConnectionValue(chatWindow);
 
 
@@ -163,18 +168,15 @@
                 // of opening the viewer.
                 if (retrylayout.getVisibility() == View.VISIBLE && retryinnerlayout.getVisibility() == View.VISIBLE) {
 
-                    // An own message retries its upload on any connection type; a received one
-                    // retries its download only when ConnectionType is not 0.
+                    // An own message retries its upload on any connection type; for a received one
+                    // RetryDownload checks the connection now and tells the user when there is
+                    // none.
                     if (Item.isFrom_me()) {
                         if (chatWindow instanceof AliasGroupChatWindow)
                             ((AliasGroupChatWindow) chatWindow).SendUploadIntentService(msg_id, pos);
-                    } else if (ConnectionType != 0) {
-
-                        if (chatWindow instanceof AliasGroupChatWindow) {
-
-                            ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                        }
-
+                    } else {
+
+                        RetryDownload(pos);
                     }
                 }
                 else {
@@ -365,7 +367,7 @@
                     {
 
                         // For status "5" the retry listener goes on the outer overlay, not the
-                        // inner view, and asks for a download only when ConnectionType is not 0.
+                        // inner view, and RetryDownload checks the connection on each tap.
                         if (item.has("img_url") && !TextUtils.isEmpty(item.getString("img_url")))
 
                             Picasso.with(chatWindow.getApplicationContext())
@@ -378,14 +380,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (ConnectionType != 0) {
-
-                                    if (chatWindow instanceof AliasGroupChatWindow) {
-
-                                        ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                    }
-
-                                }
+                                RetryDownload(pos);
                             }
                         });
                     }
@@ -430,14 +425,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    if (ConnectionType != 0) {
-
-                                        if (chatWindow instanceof AliasGroupChatWindow) {
-
-                                            ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
-                                        }
-
-                                    }
+                                    RetryDownload(pos);
                                 }
                             });
                         }
@@ -449,6 +437,59 @@
             }
 
         return mRowView;
+    }
+
+
+    /**
+     * Handles a tap on a download retry. The connection is read here and not when the row is
+     * built, so a row drawn offline can be retried as soon as the connection is back. Without a
+     * connection no download is requested and the user is told why.
+     */
+    private void RetryDownload(int pos) {
+
+        // Only the group chat window can start transfers; other activities ignore the tap.
+        if (!(chatWindow instanceof AliasGroupChatWindow)) {
+            return;
+        }
+
+        if (AliasGroupChatWindow.CheckConnectionValue(chatWindow) != 0) {
+
+            ((AliasGroupChatWindow) chatWindow).SendDownLoadIntentService(msg_id, pos);
+        }
+        else {
+
+            ShowNoConnectionDialog();
+        }
+    }
+
+
+    /**
+     * Tells the user that the image can not be downloaded without a connection and offers the
+     * network settings of the phone.
+     */
+    private void ShowNoConnectionDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatWindow);
+        builder.setMessage("No internet connection. Connect to a network to download this image.");
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Not every device has a screen for this action.
+                try {
+
+                    chatWindow.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                catch (ActivityNotFoundException e){
+                    Logs.e("E","E",e);
+                }
+            }
+        });
+
+        // No listener is needed, the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
